When someone without a passed identity verification submits a team code, the app sends them to the verification screen and forgets the code. After verifying, they have to submit it again to join the team. The join they asked for should go ahead when they come back verified. If they come back still unverified, nothing should be submitted, then or later.

`deleteById` receives the team code and calls `presenter.joinFleetByCode` only when the "verification" entry in `MApplication.userInfo` has a "state" that reads as "1". In every other case it shows the toast, opens `UserAuthenticationActivity` and returns, so `code` is lost when the callback ends. `onResume`, which runs when the user comes back, only calls `loadAllTeam`. Nothing links the verification the user has just completed to the join that required it.

I keep the code in a nullable `pendingTeamCode` property on the fragment and let `onResume` act on it. `onResume` is the natural place, because returning from another activity already passes through it. Starting the authentication screen for a result would also work, but it needs that screen to report an outcome, and I would have to check whether it does. The join must still pass the same gate, so I move the condition into `isUserVerified()`, which both `deleteById` and `onResume` call. The helper keeps the existing `containsKey` test, the empty-string test, the cast and the comparison with "1". That also lets the two identical toast-and-redirect branches in `deleteById` become one.

Take the code "A123" and a "state" of "0". Today the user sees the toast and the authentication screen, and on return `onResume` only reloads the list, even if "state" is now "1". With the change, "A123" is stored before the redirect. If "state" is "1" on return, `onResume` reloads the list and then calls `joinFleetByCode` with "A123". If "state" is still "0", the code is dropped and only the reload happens. A user whose "state" is "1" from the start joins immediately, as now, and nothing is stored.

The property is cleared on the first resume whatever the verification result is. Keeping it until verification succeeds would allow a join long after the user has forgotten about it, which is worse than submitting the code once more. An empty code is not stored, because submitting it on return could achieve nothing. The property lives only in memory, so if the fragment is recreated the user has to submit the code again, as today. `TeamActivity` creates one fragment with status 1 and another with status 0, and each holds its own pending code, so one tab cannot submit a code entered in the other.

This relies on `MApplication.userInfo` holding the new state by the time `onResume` runs. The authentication screen probably updates it before closing, but that still has to be checked; if the update arrives later, the code is simply dropped. A test should pin down four cases: a pending code with "state" "1" on return is submitted exactly once, a second resume submits nothing, a return with any other state submits nothing and forgets the code, and an empty code is never submitted from `onResume`.

@@ -61,6 +61,26 @@
     override fun onResume() {
         super.onResume()
         presenter.loadAllTeam(tokenManager!!,status)
+        // The code is cleared even when the user is still unverified, so an old code is never
+        // submitted on a later return.
+        val code = pendingTeamCode
+        pendingTeamCode = null
+        if (code != null && isUserVerified()) {
+            presenter.joinFleetByCode(tokenManager!!,code)
+        }
+    }
+
+    /**
+     * Team code submitted by a user who was sent to UserAuthenticationActivity first. The next
+     * onResume takes it.
+     */
+    private var pendingTeamCode: String? = null
+
+    private fun isUserVerified(): Boolean {
+        if (!MApplication.userInfo.containsKey("verification") || MApplication.userInfo["verification"].toString().isEmpty()) {
+            return false
+        }
+        return (MApplication.userInfo["verification"] as MutableMap<String, Any>)["state"].toString()=="1"
     }
 
 
@@ -101,17 +121,11 @@
             override fun deleteById(code: String) {
                 this@TeamFragment.hideKeyboard()
                 // This is the same verification gate. On success it submits the code through
-                // presenter.joinFleetByCode.
-                if (MApplication.userInfo.containsKey("verification") && MApplication.userInfo["verification"].toString().isNotEmpty()) {
-                    if ((MApplication.userInfo["verification"] as MutableMap<String, Any>)["state"].toString()=="1") {
-                        presenter.joinFleetByCode(tokenManager!!,code)
-
-                    } else {
-                        context?.toast("因工信部要求，请实名认证使用功能")
-
-                        context?.startActivity<UserAuthenticationActivity>()
-                    }
+                // presenter.joinFleetByCode. Otherwise the code is kept for onResume.
+                if (isUserVerified()) {
+                    presenter.joinFleetByCode(tokenManager!!,code)
                 } else {
+                    pendingTeamCode = code.takeIf { it.isNotEmpty() }
                     context?.toast("因工信部要求，请实名认证使用功能")
 
                     context?.startActivity<UserAuthenticationActivity>()
